The provider hands back a row uri from insert (the table uri with the new _id appended), but every other method rejects that same uri with "Unknown URI". A caller can't use the uri it was just given to read, change, delete or even ask the type of the row it inserted. It has to rebuild an _id selection by hand against the table uri. The provider should accept both the table uri and a single-row uri for query, update, delete and getType. It should report the matching item MIME type, and keep today's table-uri behaviour exactly as it is.

Right now every data method goes through `table(uri)`. That method accepts a uri only when `uri.getLastPathSegment()` equals `PreferencesColumns.TABLE_NAME`, and throws `IllegalArgumentException("Unknown URI: " + uri)` otherwise. `insert` returns `ContentUris.withAppendedId(uri, id)`, whose last segment is the numeric id, so the provider's own output is the one thing it reliably refuses. The comment above `table` says as much; it documents the gap rather than justifying it.

The need follows from the provider's job. `PreferencesColumns.CONTENT_URI` is built as the authority base plus "/" plus `TABLE_NAME`, and callers work from that. A caller that stores the uri returned by a put and later wants to re-read or drop that row has to parse the id out itself and hand-write an `_id` selection. A row uri is the ordinary ContentProvider idiom for addressing one record. `getType` answering only with a `vnd.android.cursor.dir/` type is the same gap seen from the resolver's side.

I will replace the single yes/no check with a classifier that sorts a uri into one of two shapes, or rejects it. The first test is the existing one: if the last path segment equals `TABLE_NAME`, it is the whole table. I keep it exactly as lax as today. Any uri whose last segment is the table name still counts, whatever precedes it, so nothing that works now stops working. The second test is new: at least two segments, the one before last equals `TABLE_NAME`, and the last parses as a long. That makes it a single row. Everything else falls through to the same `IllegalArgumentException` with the same "Unknown URI: " text as now.

I considered `UriMatcher`, which is the usual tool. It needs the authority at the time patterns are registered, and here `AUTHORITY` is a mutable static that stays null until `setAuthority` runs. A static matcher would capture the wrong value or need lazy rebuilding. The current code never checks the authority anyway, only the path. Matching on path segments keeps that contract and avoids ordering problems with `setAuthority`.

For the number test I parse with `Long.parseLong` in a try block instead of checking that the characters are digits. A digit string too long for a long would pass a digit check and then blow up with `NumberFormatException` in `ContentUris.parseId`, which is the wrong exception type for a bad uri. Parsing up front sends such a uri to the normal "Unknown URI" rejection. A leading minus parses, so ".../preferences/-3" counts as a row uri. It simply matches nothing, which seems harmless.

Narrowing to the row happens in one helper that takes the uri and the caller's selection. For a table uri it returns the selection untouched. For a row uri it builds `_id=<id>` from `ContentUris.parseId(uri)`. If the caller's selection is non-empty, it appends " AND (" + selection + ")". The id is a parsed long, so putting it into the SQL as a literal is safe. Doing it that way, rather than adding another `?` to `selectionArgs`, means the caller's placeholders keep their positions and I never have to copy or grow the args array. The parentheses stop a caller's OR from escaping the id restriction.

Two examples. Take `content://auth/preferences/7` passed to `getType`. Today it throws "Unknown URI: content://auth/preferences/7". Afterwards it returns "vnd.android.cursor.item/preferences", while `content://auth/preferences` still returns "vnd.android.cursor.dir/preferences". Now take `query` on `content://auth/preferences/7` with selection "module=?" and args ["a"]. Today it throws. Afterwards the database sees the where clause "_id=7 AND (module=?)" with args ["a"], and returns the row only if it exists and belongs to module "a". The same row uri with a null selection gives just "_id=7".

`update` and `delete` get the same narrowing. Delete is where it matters most. The comment there says a null selection wipes the whole table, and that stays true for the table uri. For a row uri, a null selection now deletes at most that one row, and I will reword the comment to say both. Notification is unchanged in form: each write still calls `notifyChange(uri, null)` with the uri it was given. A cursor registered on the table uri probably still hears row-level writes, because `setNotificationUri` observes descendants, but I will not rely on more than that.

`insert` is the one method that must stay table-only. Inserting "into" a row makes no sense. The REPLACE conflict rule on (module, key) decides which row a put replaces, not the caller. So `insert` checks the shape explicitly and throws the same "Unknown URI: " exception for a row uri. Callers see the same outcome as today for that case. The only ordering difference is that the check now runs before `getWritableDatabase()` rather than as an argument evaluated after it, so a rejected insert no longer opens the database first. Once validated, it uses `TABLE_NAME` directly.

There is a subtle edge that comes from the schema comment. Because ON CONFLICT REPLACE deletes the old row and inserts a new one, a second put of the same (module, key) gets a fresh `_id`, and any row uri handed out earlier goes stale. Under the new code that is not an error. A query on a stale row uri returns an empty cursor, and update and delete return 0. That matches how a provider behaves for a deleted row. I will note in the class documentation that row uris name a specific `_id`, so callers are not surprised.

Since `table(uri)` would now only be a validation call that returns a constant, I will fold it away. The classifier does the validating, the where helper calls it, and the methods pass `PreferencesColumns.TABLE_NAME` directly. It is private, so no other code depends on it. The file header comment says each data method "checks the uri through table". That becomes false, so I will rewrite it to describe the two shapes and the table-only insert. The class javadoc gains one sentence saying both uri shapes are accepted. The new code needs `java.util.List` for the path segments and `android.text.TextUtils` for the empty-selection test. Both are standard platform or library imports.

Query keeps its sort fallback to `PreferencesColumns.DEFAULT_ORDER` and its null grouping and having. It still registers the cursor for exactly the uri passed in, so a row-uri cursor is tied to the row uri. The two-line comment about the sort fallback stays, with a note that a row uri adds the `_id` restriction. I am leaving `bulkInsert` and `applyBatch` alone. They are a separate concern, and the platform defaults route through `insert`, `update` and `delete`, so they pick up row-uri support for update and delete automatically.

A test should cover the following. `getType` returns the dir type for the table uri and the item type for the uri that `insert` returns. `query`, `update` and `delete` on that returned uri touch only that row, including when combined with a caller selection that has its own `?` arguments. `delete` with a null selection on a row uri leaves the other rows in place. After a second put of the same (module, key), the old row uri yields an empty cursor and a count of 0. `insert` on a row uri, a uri ending in a non-numeric segment after the table name, and a digit string longer than a long all throw `IllegalArgumentException` with "Unknown URI: ". Finally, a table uri with extra leading path segments is still accepted as the whole table.

@@ -1,9 +1,10 @@
 /*
  * Serves one table through a ContentProvider. onCreate only builds a SQLiteOpenHelper, which
  * creates the table on first open and forwards create, open and upgrade events to
- * PreferencesSQLiteOpenHelperCallbacks. Each data method checks the uri through table and runs on
- * the helper's database. Writes notify observers of the uri, and query registers its cursor for
- * that same uri.
+ * PreferencesSQLiteOpenHelperCallbacks. Each data method sorts the uri through uriType into the
+ * whole table or a single row addressed by _id, and runs on the helper's database. A row uri
+ * narrows query, update and delete to that _id; insert takes only the table uri. Writes notify
+ * observers of the uri, and query registers its cursor for that same uri.
  */
 package com.tencent.component.core.multiprocessstorage.preferencesprovider;
 
@@ -14,19 +15,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.tencent.component.core.multiprocessstorage.preferencesprovider.preferences.PreferencesColumns;
 
 /**
  * Content provider over the SQLite {@code preferences} table, so that every process of the app
  * reads and writes one store. The authority is set by {@link #setAuthority} before
- * {@link PreferencesColumns} is first used.
+ * {@link PreferencesColumns} is first used. Both the table uri and the row uri that
+ * {@link #insert} returns are accepted; a row uri names one specific _id, which a later put of the
+ * same (module, key) replaces with a new one.
  */
 public class PreferencesProvider extends ContentProvider {
 
     public final static String TAG = "PreferencesProvider";
     public static final String DATABASE_FILE_NAME = "preferences.db";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * The two uri shapes this provider serves: the whole table, and one row of it by _id.
+     */
+    private static final int URI_TYPE_DIR = 1;
+    private static final int URI_TYPE_ITEM = 2;
 
     /**
      * The unique (module, key) constraint with ON CONFLICT REPLACE means inserting an existing
@@ -86,26 +98,53 @@
     }
 
     /**
-     * Accepts a uri only when its last path segment equals TABLE_NAME. A uri ending in a row id,
-     * such as the one insert returns, is rejected with IllegalArgumentException.
+     * Sorts a uri into one of two shapes. A uri whose last path segment equals TABLE_NAME is the
+     * whole table. A uri whose last segment parses as a row id and whose segment before it equals
+     * TABLE_NAME, such as the one insert returns, is a single row. Anything else is rejected with
+     * IllegalArgumentException.
      */
-    private static String table(Uri uri) {
-        if (!PreferencesColumns.TABLE_NAME.equals(uri.getLastPathSegment())) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
+    private static int uriType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size >= 1 && PreferencesColumns.TABLE_NAME.equals(segments.get(size - 1))) {
+            return URI_TYPE_DIR;
         }
-        return PreferencesColumns.TABLE_NAME;
+        if (size >= 2 && PreferencesColumns.TABLE_NAME.equals(segments.get(size - 2))) {
+            try {
+                Long.parseLong(segments.get(size - 1));
+                return URI_TYPE_ITEM;
+            } catch (NumberFormatException e) {
+                // Not a row id; falls through to the rejection below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+
+    /**
+     * Returns the selection unchanged for the table uri. For a row uri the _id is put in front as a
+     * literal, so the caller's ? placeholders keep their positions in selectionArgs, and the
+     * caller's selection is wrapped in parentheses so it cannot widen the match.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        if (uriType(uri) != URI_TYPE_ITEM) {
+            return selection;
+        }
+        String where = PreferencesColumns._ID + "=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        return (uriType(uri) == URI_TYPE_ITEM ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
+                + PreferencesColumns.TABLE_NAME;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null sortOrder falls back to PreferencesColumns.DEFAULT_ORDER. Grouping and having are
-        // always null.
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
+        // always null. A row uri restricts the result to its _id.
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(PreferencesColumns.TABLE_NAME, projection,
+                whereWithId(uri, selection), selectionArgs,
                 null, null, sortOrder == null ? PreferencesColumns.DEFAULT_ORDER : sortOrder);
         // Ties the cursor to this uri, so the notifyChange calls in insert, update and delete
         // reach its observers.
@@ -115,16 +154,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table uri takes inserts. The REPLACE conflict rule, not the caller, decides which
+        // row a put lands in, so a row uri is rejected.
+        if (uriType(uri) != URI_TYPE_DIR) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         // insertOrThrow throws SQLException instead of returning -1. Because of the REPLACE
         // conflict rule, a duplicate (module, key) does not fail.
-        long id = mOpenHelper.getWritableDatabase().insertOrThrow(table(uri), null, values);
+        long id = mOpenHelper.getWritableDatabase().insertOrThrow(PreferencesColumns.TABLE_NAME, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(PreferencesColumns.TABLE_NAME, values,
+                whereWithId(uri, selection), selectionArgs);
         // Observers are notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -132,8 +177,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On the table uri a null selection deletes every row of the table. On a row uri it deletes
+        // at most that one row.
+        int count = mOpenHelper.getWritableDatabase().delete(PreferencesColumns.TABLE_NAME,
+                whereWithId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
